The error dialog tests cover "Try again" only when the retry succeeds. Nothing checks what happens when the user taps it and there is still no network. A home screen that came back empty, or without the dialog, would leave the user stuck and the tests would not notice. Please cover a retry that fails while still offline, followed by one that works.

The existing no-network test taps "Try again" and then waits for two things at once: `home.get()` must be a different instance from `first`, and the `ViewPager2` adapter must hold more than zero items. It ends by asserting that `shownError` is null. That is the successful path only. If the home screen restarted while still offline and then failed to show the dialog, no check in this test would catch it, and the user would have no button left to press.

The new test starts disconnected, launches, and taps "Try again" without changing the network. The difficulty is that the dialog from the first launch and the one expected after the restart carry the same title, "No internet connection". Waiting on the title alone could therefore succeed immediately against the old screen. For that reason I combine the title with `home.get() !== first`, the same restart signal the existing test relies on. With the old instance still in the controller, the title comparison may be true but the whole condition is false. With a new instance that shows the dialog, both parts are true. With a new instance and no dialog, `shownError` gives null and the wait never succeeds, which is the failure I want to expose.

After the failed retry I also assert that the pager holds no pages, so that the dialog cannot appear over a feed that has somehow loaded. Then the test remembers the second instance, connects the network and taps again. It expects a third instance with pages and no dialog. This second half matters because a dialog shown after a restart must still have a working button, and a check of its title alone would not prove that.

Page counting is now needed in three places, so I move the existing null-safe expression into a small helper, `pageCount`, rather than copy it. Its result is the same as before: a missing pager or a missing adapter gives 0, and an adapter with 3 items gives 3. The wait in the existing test therefore keeps its meaning, with `pageCount(home.get()) > 0` false in the first two cases and true in the last. I could have added the offline retry to the existing test instead, but a separate test keeps the plain recovery path readable and makes it clear which case has failed.

The header comment says that `setNetwork` is used before launch, yet the new test also calls it between two taps, so I correct that sentence and mention the new helper there. One assumption still has to be checked by running the test: the app probably gives the pager no pages while offline on a fresh start. The existing comment, which treats a pager with pages as proof that the feed loaded, points the same way.

@@ -1,9 +1,9 @@
 /*
  * Launches the home screen against a local news server and checks the error dialog it shows for no
  * network, server maintenance and an outdated client, and what each dialog button does. setNetwork
- * sets the connectivity state before launch. shownError reads the dialog's title only while the
- * dialog is showing. tap presses the dialog's button and hands any new home intent to the activity
- * controller.
+ * sets the connectivity state, before launch or between taps. shownError reads the dialog's title
+ * only while the dialog is showing. tap presses the dialog's button and hands any new home intent to
+ * the activity controller. pageCount counts the feed pages in the home screen's pager.
  */
 package clip.mk.vesnik.clean.presentation.util.dialog.error
 
@@ -55,7 +55,26 @@
 		tap(home, "Try again")
 		// A different instance in the controller shows the home screen was restarted, and a pager
 		// with pages shows the feed loaded.
-		TestApp.waitUntil { home.get() !== first && (home.get().findViewById<ViewPager2>(R.id.viewpager)?.adapter?.itemCount ?: 0) > 0 }
+		TestApp.waitUntil { home.get() !== first && pageCount(home.get()) > 0 }
+		assertNull(shownError(home.get()))
+	}
+
+	@Test
+	fun tryAgainWhileStillOfflineSaysSoAgainAndLoadsOnceTheNetworkIsBack() {
+		setNetwork(NetworkInfo.State.DISCONNECTED)
+		val home = TestApp.launch()
+		val first = home.get()
+		tap(home, "Try again")
+		// Both dialogs have the same title, so only the new instance shows that this one belongs to
+		// the restarted home screen.
+		TestApp.waitUntil { home.get() !== first && shownError(home.get()) == "No internet connection" }
+		assertEquals(0, pageCount(home.get()))
+
+		// The second dialog's button must work as the first one's did.
+		val second = home.get()
+		setNetwork(NetworkInfo.State.CONNECTED)
+		tap(home, "Try again")
+		TestApp.waitUntil { home.get() !== second && pageCount(home.get()) > 0 }
 		assertNull(shownError(home.get()))
 	}
 
@@ -91,6 +110,10 @@
 		}
 	}
 
+	/** The number of pages in the home screen's pager, 0 while it has no adapter. */
+	private fun pageCount(activity: FragmentActivity): Int =
+		activity.findViewById<ViewPager2>(R.id.viewpager)?.adapter?.itemCount ?: 0
+
 	/** The title of the error dialog on screen, if one is. */
 	private fun shownError(activity: FragmentActivity): String? =
 		(activity.supportFragmentManager.findFragmentByTag("ErrorDialog") as ErrorDialog?)?.takeIf { it.isAdded && it.dialog?.isShowing == true }
